If another plugin cancels the opening of one of our chest views, the service still registers it. Clicks and drags in whatever the player really has open are then handed to that listener or cancelled. Only views that are actually open should receive clicks and drags.

openInventory calls player.openInventory(inventory) and then puts the entry into openInventories without checking the result. Bukkit returns null when the InventoryOpenEvent is cancelled, for example by a protection or menu plugin. In that case the player keeps their own inventory screen, but the map says our chest is open. The click and drag handlers look up only the player. They never check that the view the event belongs to is ours. The close handler does compare inventories, so this stale entry is never dropped by a close. It stays until the next openInventory call, until the player quits, or until onDisable clears the map.

The effect is concrete. Take a 27-slot view whose opening was cancelled. In the player's own inventory screen, a click at raw slot 3 (the crafting grid) gives isTop = 3 >= 0 && 3 < 27, so isTop is true. The listener gets it as a click on the chest and will probably cancel it. A drag over raw slot 20 of the player's main inventory is cancelled too, because 20 < 27. With the fix, no entry exists after a refused open, and a leftover entry whose inventory is not the top inventory of e.getView() is ignored. Both events then proceed normally.

I guard in two places, and each covers its own case. Checking the return value of openInventory stops the bad entry at its source. Checking e.getView().getTopInventory() against the stored inventory in the click and drag handlers mirrors the comparison onInventoryCloseEvent already makes. It also protects against any other route by which the map and the real view could drift apart. Neither check needs a new import. The top-inventory comparison uses methods Bukkit already offers on these events.

Nothing changes for views that open normally. The top inventory is then our inventory, so clicks, isTop and drag cancelling behave as before. Callers see one difference: after a refused open, the listener's onClick and onClose are never called. A test should cancel InventoryOpenEvent and assert that a click at raw slot 3 reaches no listener. It should also assert that a normal open still routes a click at raw slot 3 with isTop true.

@@ -68,19 +68,23 @@
         inventory.setContents(contents);
         // Opening closes the view the player had, and its listener's onClose runs then, so the new
         // view is registered only afterwards.
-        player.openInventory(inventory);
+        // Another plugin may cancel the opening; then nothing is open and nothing is registered.
+        if (player.openInventory(inventory) == null) {
+            return;
+        }
         openInventories.put(player, new CustomInventory(inventory, listener));
     }
 
     /**
-     * Clicks in either inventory of the view go to the listener; the click is cancelled when the
+     * Clicks in either inventory of the view go to the listener, but only while the player's top
+     * inventory is that view; the click is cancelled when the
      * listener returns true, and otherwise happens as usual. Clicks already cancelled (as in a trait
      * edit session) are not handed on.
      */
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClickEvent(InventoryClickEvent e) {
         CustomInventory custom = openInventories.get(e.getWhoClicked());
-        if (custom == null) {
+        if (custom == null || !custom.inventory.equals(e.getView().getTopInventory())) {
             return;
         }
         boolean isTop = e.getRawSlot() >= 0 && e.getRawSlot() < custom.inventory.getSize();
@@ -95,7 +99,7 @@
     @EventHandler
     public void onInventoryDragEvent(InventoryDragEvent e) {
         CustomInventory custom = openInventories.get(e.getWhoClicked());
-        if (custom == null) {
+        if (custom == null || !custom.inventory.equals(e.getView().getTopInventory())) {
             return;
         }
         for (int rawSlot : e.getRawSlots()) {
